handleRequest runs the database work twice in copy-pasted form: once for the first attempt and again, nearly line for line, for the single retry. The two copies differ in small ways that are easy to miss: which exception marks the message for an API retry or reject, and when the meh is closed. There is also a comment saying the hop-1 start stamp is repeated on retry, but it is not. I want one path that handles every attempt and the commit, with the same outcomes, flags and timings as today. The hop-1 stamp should be taken for each attempt, as that comment intends.

Right now handleRequest does several things in one method. It parses, prepares, and then runs the database stage inline. That stage is two near-identical blocks. The first calls startTransaction with isRetry false, sets the hop-1 start stamp, and runs readScoreWrite inside try/catch/finally. On failure it rolls back and decides whether to retry. The method then flips isRetry to true and repeats almost the same sequence: startTransaction, readScoreWrite, try/catch/finally, rollback. A third inline block handles the commit: it sets sendToAgs, builds the response, and times the commit under 80000002.

The trouble is that the two attempt blocks are not identical, and their differences are what matter. On the first attempt, an SQLException from readScoreWrite is swallowed and leaves attemptRetry untouched. An OseCodedException sets attemptRetry to false. On the retry, an SQLException calls indicateAPIRetry and a coded error calls indicateAPIReject.

The rollbacks differ too. After the first failure the rollback passes closemeh false. After the retry fails, handleTransactionError runs first and then the rollback passes closemeh true. Anyone who changes one copy has to find the matching line in the other and decide whether it should differ. The wasRecovered flag exists only to carry "this was the retry" across into the commit block.

One comment already shows the copies have drifted. It sits just before setSrpHop1Stime and says the call is repeated on retry because we don't know in advance which attempt will succeed. In the present lines, though, setSrpHop1Stime runs only once, before the first readScoreWrite. The retry block goes from indicateTransactionRetry straight into readScoreWrite. So a recovered request carries a hop-1 start from the failed attempt, and that contradicts the stated intent.

My plan is to turn the database stage into a loop over attempts, bounded by a private constant of two. Inside the loop, isRetry is true for every attempt after the first. A second flag, isLast, is true for the attempt after which nothing is retried. The per-attempt differences then become conditions on those two flags instead of separate code.

I tie the exception handling and the closing rollback to isLast rather than to isRetry. What they really express is "no further attempt will follow". With a bound of two the two flags coincide, so behaviour does not change, but the names say why the branch exists. Timings, handleTransactionError and the commit recovery report stay keyed on isRetry, as they are now.

I also considered keeping the inline structure and just fixing the missing setSrpHop1Stime in the retry block. That would keep both copies. It would also leave the wasRecovered bookkeeping and the scattered "message has already been logged" catches in two places. Pulling the readScoreWrite call and its catches into one helper, and the commit into another, leaves handleRequest with parsing and preparation plus a single call. It also lets the commit step use isRetry directly instead of wasRecovered.

The loop has several exits, and each one has to match an exit of the current code exactly. If startTransaction returns null on any attempt, indicateAPIRetry is called and nothing is rolled back, as in both copies today.

If readScoreWrite succeeds, the commit step runs with that attempt's isRetry. It sets sendToAgs, calls prepareResponse, and times the commit under 80000002. It reports indicateTransactionRecovery only when isRetry is true. A failed commit is rolled back with the meh closed and flagged with indicateAPIRetry.

If a non-last attempt fails, it is rolled back with closemeh false. The loop stops if attemptRetry is false or the message was rejected for a missing build number. Otherwise handleTransactionError is called with isRetry false and the loop continues. The next iteration emits the "RETRYING ....." trace, takes a new meh, and calls indicateTransactionRetry. That is the same order as today.

If the last attempt fails, handleTransactionError runs, then the rollback with closemeh true, and the loop returns.

handleRequest must still set setSrpTimestamp3 only on the path that reached the commit, and it does so whether or not the commit succeeded. The present code sets it after the commit block and returns pm early on every failure without setting it. So the loop returns true once the commit stage is reached and false on every other exit, and handleRequest sets the stamp only on true. It returns pm in both cases, so call() gets the same message and flags as before.

Here is a concrete case: the first attempt throws SQLException, attemptRetry is still true, and the retry succeeds. Today the sequence is: rollback with closemeh false, handleTransactionError(false), the trace, startTransaction(true), indicateTransactionRetry, a successful readScoreWrite, commit, indicateTransactionRecovery, then setSrpTimestamp3. The hop-1 start keeps the first attempt's time. After the change the sequence is the same, except setSrpHop1Stime runs a second time just before the retry's readScoreWrite. The hop-1 start then belongs to the attempt that committed.

A second case: the first attempt throws OseCodedException. Today attemptRetry is set to false, the rollback leaves the meh open, and pm is returned with no retry and no setSrpTimestamp3. After the change the non-last catch does the same, and the loop returns false on the attemptRetry check.

The preparation stage in handleRequest still uses a local isRetry of false for its 20000003 timing and for copyAndPrepareOseTran. That variable stays, but its comment currently says it is switched to true before the retry, which would become false. It needs to say instead that preparation always counts as the first attempt and that each database attempt sets its own flag. The handleRequest Javadoc also describes the two attempts by their isRetry values, so I point it at the new loop instead.

The comment in call() about prepareResponse having already run on the commit path stays true, because the commit step still calls prepareResponse and thereby signals the response.

For tests, I would use a scripted meh and runner and check the sequence of errH calls and rollback closemeh values in several cases. The cases are: the first attempt fails with SQLException and the retry succeeds; the first fails with a coded error; both attempts fail with SQLException; both fail with a coded error on the second; startTransaction returns null on the retry; and the commit fails. Each expected sequence should match what the old blocks produce. A further check should assert that setSrpHop1Stime runs once per attempt that obtained a meh, and that setSrpTimestamp3 is set only when a commit was attempted.

@@ -40,6 +40,13 @@
 {
 	private static final Logger log = Logger.getLogger(TransactionProcessor.class);
 
+	/**
+	 * Number of database attempts made for one request: the first attempt and a single retry.
+	 * Only the last attempt closes its meh on failure and marks the message for an API retry
+	 * or reject.
+	 */
+	private static final int MAX_DB_ATTEMPTS = 2;
+
 	private final ProcessorContext					pCtx;
 	private final OseErrorContext					errCtx;
 	private final TransactionContext				tCtx;
@@ -178,9 +185,8 @@
 
 	/**
 	 * Returns null when binding, parsing or preparation fails; otherwise the message comes back,
-	 * and its context flags (errored, rejected, retry requested) carry the outcome. At most two
-	 * database attempts are made: the first with isRetry false, and a single retry with isRetry
-	 * true.
+	 * and its context flags (errored, rejected, retry requested) carry the outcome. The database
+	 * work is left to runDatabaseAttempts, which makes at most MAX_DB_ATTEMPTS attempts.
 	 */
 	private ProcessorMessage handleRequest(boolean isReprepare)
 	{
@@ -219,8 +225,8 @@
 	    	return new ProcessorMessage(tCtx, stats, parser, request);
 	    }
 
-		// False for the first attempt; it is switched to true just before the single retry so
-		// every later timing and error is recorded as a retry.
+		// Preparation always counts as part of the first attempt; each database attempt below
+		// sets its own retry flag.
 		boolean isRetry = false;
 
 	    if(isTraceInstance()) {
@@ -252,148 +258,154 @@
 	    	TraceHelper.traceProcessorMessage(log, pm, "    prepared ");
 	    }
 
-		MehInterface meh = startTransaction(pm, isRetry, isReprepare);
-
-		// No connection was obtained, so there is nothing to roll back; startTransaction has
-		// already reported the error and closed the meh.
-		if(meh == null) {
-			errH.indicateAPIRetry(pm);
-			return pm;
-		}
-
-		// note: this is repeated if we have to retry since we don't
-		// know which attempt made it saw the error
-
-		pm.tctx.setSrpHop1Stime();
-
-		// wasRecovered is set only when the retry succeeds, so the commit below can report a
-		// recovery.
-		boolean ok = false;
-		boolean wasRecovered = false;
-		try
-		{
-			ok = readScoreWrite(meh, pm, isRetry, isReprepare);
-		}
-		catch(SQLException e)
-		{
-			// message has already been logged
-		}
-		catch(OseCodedException e)
-		{
-			// A coded error disables the retry, so the failure branch returns after the rollback;
-			// an SQLException leaves attemptRetry as it was.
-			pm.tctx.attemptRetry.set(false);
-
-			// message has already been logged
-		}
-		finally
-		{
-			// Runs whether the attempt succeeded or threw, so open database timings are always
-			// closed.
-			pm.getTranMeas().finishDatabaseTasksIfNecesary();
-		}
-
-		if(!ok)
-		{
+		// Every database attempt, including the single retry, goes through the same path; the
+		// stamp below is set only when an attempt reached the commit stage.
+		if(runDatabaseAttempts(pm, isReprepare)) {
+			// Also set at the end of readScoreWrite; setting it again here moves it past the commit.
+			pm.tctx.setSrpTimestamp3();
+		}
+
+		return pm;
+	}
+
+	/**
+	 * Runs at most MAX_DB_ATTEMPTS database attempts for a prepared message. A successful attempt
+	 * is committed and a failed one rolled back; another attempt follows only when the failed one
+	 * was not the last, a retry is still requested and the failure was not a missing-build-number
+	 * rejection. Returns true once an attempt reaches the commit stage, even if the commit itself
+	 * fails, and false otherwise; the message flags carry the outcome either way.
+	 */
+	private boolean runDatabaseAttempts(ProcessorMessage pm, boolean isReprepare)
+	{
+		for(int attempt = 1; attempt <= MAX_DB_ATTEMPTS; attempt++)
+		{
+			// isRetry marks every attempt after the first, so its timings and errors are recorded
+			// as a retry; isLast marks the attempt after which nothing is retried.
+			boolean isRetry = attempt > 1;
+			boolean isLast = attempt == MAX_DB_ATTEMPTS;
+
+			if(isRetry && isTraceInstance()) {
+				TraceHelper.traceProcessorMessage(log, pm, "RETRYING .....");
+			}
+
+			MehInterface meh = startTransaction(pm, isRetry, isReprepare);
+
+			// No connection was obtained, so there is nothing to roll back; startTransaction has
+			// already reported the error and closed the meh.
+			if(meh == null) {
+				errH.indicateAPIRetry(pm);
+				return false;
+			}
+			if(isRetry) {
+				errH.indicateTransactionRetry(pm);
+			}
+
+			// Taken again on every attempt, since we don't know in advance which attempt will
+			// make it.
+			pm.tctx.setSrpHop1Stime();
+
+			if(readScoreWriteAttempt(meh, pm, isRetry, isLast, isReprepare)) {
+				commitTransaction(meh, pm, isRetry, isReprepare);
+				return true;
+			}
+
+			if(isLast) {
+				errH.handleTransactionError(isRetry, pm);
+
+				// Last failure: roll back, close the meh and return the failed message.
+				rollbackTransaction(80000003, meh, true, pm.getTranMeas(), isRetry, isReprepare);
+				return false;
+			}
+
 			// closemeh is false here, leaving the connection open; only the rollbacks after the
-			// retry and after a failed commit close it.
+			// last attempt and after a failed commit close it.
 			rollbackTransaction(80000003, meh, false, pm.getTranMeas(), isRetry, isReprepare);
 			if(!pm.tctx.attemptRetry.get()) {
-				return pm;
+				return false;
 			}
 
 			// A missing-build-number rejection is not retried here; call() handles it by
 			// re-preparing the request.
 			if(pm.tctx.isRejectedDueToNoBuildNumFound()) {
-				return pm;
+				return false;
 			}
 
 			errH.handleTransactionError(isRetry, pm);
-
-			isRetry = true;
-
-		    if(isTraceInstance()) {
-		    	TraceHelper.traceProcessorMessage(log, pm, "RETRYING .....");
-		    }
-			// A new transaction is started for the retry, with isRetry true.
-			meh = startTransaction(pm, isRetry, isReprepare);
-			if(meh == null)
-			{
+		}
+		return false;
+	}
+
+	/**
+	 * Runs readScoreWrite for one attempt and turns its exceptions into message flags; open
+	 * database timings are always closed. Before the last attempt a coded error disables the
+	 * retry and an SQLException leaves attemptRetry as it was; on the last attempt an
+	 * SQLException marks the message for an API retry and a coded error marks it as an API reject.
+	 */
+	private boolean readScoreWriteAttempt(MehInterface meh, ProcessorMessage pm,
+			boolean isRetry, boolean isLast, boolean isReprepare)
+	{
+		boolean ok = false;
+		try
+		{
+			ok = readScoreWrite(meh, pm, isRetry, isReprepare);
+		}
+		catch(SQLException e)
+		{
+			if(isLast) {
 				errH.indicateAPIRetry(pm);
-				return pm;
-			}
-			errH.indicateTransactionRetry(pm);
-
-			try
-			{
-				ok = readScoreWrite(meh, pm, isRetry, isReprepare);
-			}
-			catch(SQLException e)
-			{
-				// On the retry an SQLException marks the message for an API retry, while a coded
-				// error below marks it as an API reject.
-				errH.indicateAPIRetry(pm);
-				// message has already been logged
-			}
-			catch(OseCodedException e)
-			{
+			}
+			// message has already been logged
+		}
+		catch(OseCodedException e)
+		{
+			if(isLast) {
 				errH.indicateAPIReject(pm.tctx);
-				// message has already been logged
-			}
-			finally
-			{
-				pm.getTranMeas().finishDatabaseTasksIfNecesary();
-			}
-
-			if(!ok)
-			{
-				errH.handleTransactionError(isRetry, pm);
-
-				// Second failure: roll back, close the meh and return the failed message.
-				rollbackTransaction(80000003, meh, true, pm.getTranMeas(), isRetry, isReprepare);
-
-				return pm;
-			}
-			wasRecovered = true;
-		}
-
-		// ok is true here either from the first attempt or from a recovered retry.
-		if(ok)
-		{
-			// we won't tell ags unless we are going to commit
-			// this sets the last completed value to send to ags
-			tCtx.sendToAgs.set(true);
-			// add all the attributes to the response before commit
-			prepareResponse(pm);
-
-			// The response was built before the commit, so it holds all attributes even if the
-			// commit fails.
-			stats.startTask(80000002, isRetry, isReprepare);
-			try
-			{
-				meh.commit();
-				if(wasRecovered) {
-					errH.indicateTransactionRecovery(pm);
-				}
-			}
-			catch(SQLException e)
-			{
-				// A failed commit is rolled back with the meh closed and flagged for an API retry;
-				// the response already signalled stays in the context.
-				rollbackTransaction(80000003, meh, true, pm.getTranMeas(), isRetry, isReprepare);
-				errH.indicateAPIRetry(pm);
-				// message has already been logged
-			}
-			finally
-			{
-				stats.finishTask(80000002, isRetry, isReprepare);
-			}
-		}
-
-		// Also set at the end of readScoreWrite; setting it again here moves it past the commit.
-		pm.tctx.setSrpTimestamp3();
-
-		return pm;
+			}
+			else {
+				pm.tctx.attemptRetry.set(false);
+			}
+			// message has already been logged
+		}
+		finally
+		{
+			pm.getTranMeas().finishDatabaseTasksIfNecesary();
+		}
+		return ok;
+	}
+
+	/**
+	 * Commits a successful attempt. The response is built before the commit, so it holds all
+	 * attributes even if the commit fails; a failed commit is rolled back with the meh closed and
+	 * flagged for an API retry, and a commit after a retry is reported as a recovery.
+	 */
+	private void commitTransaction(MehInterface meh, ProcessorMessage pm,
+			boolean isRetry, boolean isReprepare)
+	{
+		// we won't tell ags unless we are going to commit
+		// this sets the last completed value to send to ags
+		tCtx.sendToAgs.set(true);
+		// add all the attributes to the response before commit
+		prepareResponse(pm);
+
+		stats.startTask(80000002, isRetry, isReprepare);
+		try
+		{
+			meh.commit();
+			if(isRetry) {
+				errH.indicateTransactionRecovery(pm);
+			}
+		}
+		catch(SQLException e)
+		{
+			// the response already signalled stays in the context
+			rollbackTransaction(80000003, meh, true, pm.getTranMeas(), isRetry, isReprepare);
+			errH.indicateAPIRetry(pm);
+			// message has already been logged
+		}
+		finally
+		{
+			stats.finishTask(80000002, isRetry, isReprepare);
+		}
 	}
 
 	private Charset getEncoding () {
